The request for the departments list picks its URL through seven copy-pasted campus checks. Each check reads the stored campus again and repeats the same URL pattern. Adding a campus or changing the path means editing seven nearly identical lines, and a typo in one of them would silently break that campus. Every campus should be handled in one place, with exactly the same requests as today.

Today getDepartmentsFromServer runs seven separate if statements. Each calls CampusSelection.getDefaults("Campus", this), compares the result with a literal campus name using equalsIgnoreCase, and, on a match, calls doGetRequest with Config.base_URL, the same literal, "/" and "Faculties_Departments.json", and the header "Faculty_Departments". The only thing that differs between the blocks is the campus name, which appears twice in each block. That is plain duplication, and it is easy to get wrong. For example, a block could compare against "Wah" but build the URL with another campus.

I want the names to live in one constant array, kept in the same order as the current checks. The method then reads the stored campus once and loops over the array, sending one request on the first match and breaking out. The URL is built from the array entry, not from the stored value. This keeps the current spelling in the path. A stored "lahore" still produces Config.base_URL followed by "Lahore/Faculties_Departments.json", exactly as today, and not a lowercase path the server may not have. Storing the names as an array rather than a map fits, because the key and the path segment are the same string. A switch on the stored value would lose the case-insensitive match.

The comparison keeps its direction, stored value first: campus.equalsIgnoreCase(name). If getDefaults returns null, the present code throws at the first check. Flipping the call to name.equalsIgnoreCase(campus) would quietly turn that into "no match". That is a behaviour change I do not want to slip in with a refactor, so the null case behaves as before. The names are distinct even ignoring case, so at most one block could ever fire before. The break therefore changes nothing, and it states that intent. A name that matches none still sends no request and leaves the list without an adapter. The surrounding try/catch for IOException stays, because doGetRequest still declares it. Reading the stored value once instead of seven times does not change the result, since enqueue returns at once and nothing writes "Campus" in between.

Two comments need updating. One is the comment about comparing with seven names, which should now refer to the array. The other is the Lahore URL example, which now sits on the single doGetRequest call and should show that a lowercase stored value still yields the capitalised path segment. No caller is affected. Departments only starts the activity, and the saved "Faculty_Departments" key and the request header are unchanged.

A test should pin down the mapping. Stored "Islamabad", "ABBOTTABAD" and "wah" should each produce exactly one request, to the canonical-case URL. A stored "Karachi" should produce no request. Under both the old and the new code, "wah" gives Config.base_URL + "Wah/Faculties_Departments.json" with the Authorization header "Faculty_Departments".

@@ -74,6 +74,11 @@
     String responseData = "";
     OkHttpClient client;
     private Handler mHandler;
+    /**
+     * Campuses that have a departments file on the server, in the order they are checked. The URL
+     * path uses these exact spellings, whatever case the stored campus name has.
+     */
+    private static final String[] CAMPUSES = {"Islamabad", "Lahore", "Attock", "Sahiwal", "Vehari", "Wah", "Abbottabad"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,31 +157,17 @@
     }
     private void getDepartmentsFromServer() {
         try {
-            // The stored campus is compared with seven distinct names, ignoring case, so at most
-            // one request is sent. A name that matches none sends no request and leaves the list
-            // without an adapter.
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Islamabad")){
-                doGetRequest(Config.base_URL+"Islamabad" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Lahore")){
-                // For example, the campus Lahore gives Config.base_URL followed by
-                // Lahore/Faculties_Departments.json.
-                doGetRequest(Config.base_URL+"Lahore" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Attock")){
-                doGetRequest(Config.base_URL+"Attock" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Sahiwal")){
-                doGetRequest(Config.base_URL+"Sahiwal" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Vehari")){
-                doGetRequest(Config.base_URL+"Vehari" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Wah")){
-                doGetRequest(Config.base_URL+"Wah" + "/" + "Faculties_Departments.json","Faculty_Departments");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Abbottabad")){
-                doGetRequest(Config.base_URL+"Abbottabad" + "/" + "Faculties_Departments.json","Faculty_Departments");
+            // The stored campus is read once and compared with each name in CAMPUSES, ignoring
+            // case. The names are distinct, so at most one request is sent. A name that matches
+            // none sends no request and leaves the list without an adapter.
+            String campus = CampusSelection.getDefaults("Campus", this);
+            for (String name : CAMPUSES) {
+                if (campus.equalsIgnoreCase(name)){
+                    // For example, the stored campus lahore gives Config.base_URL followed by
+                    // Lahore/Faculties_Departments.json.
+                    doGetRequest(Config.base_URL+name + "/" + "Faculties_Departments.json","Faculty_Departments");
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
